When the hiding effect runs while visible, it always clears the current selection after it hides the keyboard host and resets the secondary flag. Some screens need to hide the keyboard but keep what the user selected, for example so a follow-up action can still use it. Today they can't: the clear is unconditional. Let callers build the visible-case effect so that it keeps the selection. Everything else it does should stay the same. Existing construction must behave exactly as it does now, and the hiding case is the only one affected.

Case 1 of invokeSuspend runs only when isVisible is true. In that branch it sets primary if isForced is also true, clears secondary, calls hide() on host when host is non-null, and then always calls clear(false, true, 8) on target cast to Selection3. The selection clear is not tied to any flag. So a caller who only wants the keyboard hidden and the flags reset still loses the selection. That is the gap I want to close.

The smallest option is a boolean field that says whether the case 1 run should skip the clear. I'll call it keepSelection. I'm adding a field rather than reusing isForced or isVisible because both already carry meaning in case 1. isVisible gates the whole branch, and isForced gates setting primary. Overloading either would change behaviour for existing callers.

The field has to be final, like every other field here, so both existing constructors must assign it. The first constructor is the case 0 one, taking a MutableValue target and a Placeholder5 host. It simply sets keepSelection to false. Case 0 treats target as a boolean flag and host as a counter and never touches a selection, so the value is irrelevant there. I'll document that it is always false for case 0.

The second constructor takes a ViewModel2 host and a Selection3 target and is the case 1 one. Other code may already call it, so I keep its signature exactly as it is. Its body becomes a delegation to a new overload that takes keepSelection between secondary and completion, passing false. Existing callers therefore get the same effect they get today.

The new overload holds what used to be the second constructor's body, plus the keepSelection assignment. I put the new boolean after the two MutableValue arguments and before completion. Continuation and the trailing caseId stay at the end, matching the other constructors. The new overload has nine parameters, so it cannot clash with either eight-parameter constructor. The existing choice between those two, driven by the MutableValue versus ViewModel2 third argument, is untouched.

The part that is easy to miss is create. invoke never runs invokeSuspend on the receiver itself. In both switch arms it calls create with the scope and completion and runs invokeSuspend on the copy. If create kept calling the old eight-argument constructor for case 1, every copy would have keepSelection false. The option would then silently do nothing on the normal invoke path. So the default arm of create reads this.keepSelection into a local and passes it to the new overload. That matches how that arm already pulls visible, forced, hostValue and the rest into locals before constructing.

The case 0 arm of create stays as it is. It goes through the first constructor, which now sets keepSelection to false, and case 0 never reads the field. The comment above that arm, about each branch passing the flags in its own constructor's order, stays true. The default arm still passes isVisible first and isForced second, in the order its constructor expects.

In invokeSuspend the change is narrow. The clear(false, true, 8) call moves inside a check that keepSelection is false, and the arguments stay exactly as they are. Setting primary, clearing secondary and hiding host keep their order and conditions, so keepSelection affects only the last step. I considered skipping the whole branch when keepSelection is set, but that would leave the keyboard visible and secondary stale. Those are exactly the parts a caller keeping the selection still wants.

Two comments become false and need mending. The header says case 1 treats target as a Selection3 to clear when isVisible is set, and that create rebuilds the same case. I'll add that the clear is skipped when the effect was built to keep the selection, and that create carries that choice over. The comment inside the default arm of invokeSuspend ends with target's selection being cleared. It needs the same qualification. The caseId comment about any non-zero value taking the case 1 path in all three switches is still accurate.

Take isVisible true, isForced false and a non-null host. Today the run leaves primary untouched, sets secondary to false, calls host.hide(), and calls clear(false, true, 8) on target. With the new lines and keepSelection false, through either the old constructor or the new one with false, the same four things happen in the same order. With keepSelection true, the first three happen and target is not touched.

Take isVisible false. Today nothing happens in case 1 apart from throwOnFailure and returning Unit2.INSTANCE. That stays true whatever keepSelection is, because the new check sits inside the isVisible block. For case 0, say target true, isForced false, secondary false, isVisible false and a counter of 4. The counter still goes to 5, secondary is cleared and target ends false. Case 0 never consults keepSelection.

There are a few edge cases. A caller could build an effect with the first constructor but a non-zero caseId. That already sends it down case 1 with whatever casts happen, and now also gives it keepSelection false, the same behaviour as before. A null host with keepSelection true still skips hide() through the existing null check and skips the clear. The run then only touches primary and secondary. Nothing in the change affects the Continuation handling or what invoke returns.

A test should build a case 1 effect through the new overload with keepSelection true and isVisible true, then call invoke rather than invokeSuspend directly. That pins down that create carries the flag into the copy. It should check that secondary ends false, that host's hide() is called, and that target's clear is not called. A companion case with keepSelection false, and one through the old eight-argument constructor, should both show clear(false, true, 8) called once. A case 0 test confirms the counter and flag behaviour is unchanged.

I'm leaving the case 0 constructor's signature alone and not adding a keepSelection parameter to it. The option means nothing for case 0, and an extra argument there would only invite callers to think it does. Anything that constructs case 0 effects keeps compiling and behaving exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds two coroutine bodies selected by caseId, each running once without suspending to update
  * shared flags. Case 0 treats target as a boolean flag and host as an integer counter, and ends
  * with target equal to isForced. Case 1 treats host as an optional ViewModel2 to hide and target
- * as a Selection3 to clear when isVisible is set. create rebuilds the same case through the
- * constructor whose field types match it.
+ * as a Selection3 to clear when isVisible is set, unless the effect was built to keep the
+ * selection. create rebuilds the same case, including that choice, through the constructor whose
+ * field types match it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     final boolean isVisible;
     final MutableValue secondary;
     final Object host;
+    /**
+     * Case 1 only. When set, a visible run still hides host and updates primary and secondary but
+     * leaves target's selection in place. Always false for case 0, which never reads it.
+     */
+    final boolean keepSelection;
     /**
      * Decides both how target and host are cast and which body runs. Any value other than 0 takes
      * the case 1 path in all three switches.
@@ -29,6 +35,7 @@
         this.secondary = secondary;
         this.primary = primary;
         this.host = host;
+        this.keepSelection = false;
     }
 
     @Override
@@ -82,7 +89,7 @@
                 ResultKt.throwOnFailure(resultValue);
                 // Nothing happens when isVisible is false. When it is true, primary is set only if
                 // isForced is also set, secondary is cleared, host is hidden only if non-null, and
-                // target's selection is cleared.
+                // target's selection is cleared unless keepSelection is set.
                 if (this.isVisible) {
                     if (this.isForced) {
                         MutableValue primaryValue = this.primary;
@@ -96,7 +103,9 @@
                     if (keyboard != null) {
                         ((ViewModel2) keyboard).hide();
                     }
-                    ((Selection3) this.target).clear(false, true, 8);
+                    if (!this.keepSelection) {
+                        ((Selection3) this.target).clear(false, true, 8);
+                    }
                 }
                 unit = Unit2.INSTANCE;
                 return unit;
@@ -120,12 +129,21 @@
                 Object targetValue = this.target;
                 MutableValue primaryValue = this.primary;
                 MutableValue secondaryValue = this.secondary;
-                visibilityEffect = new VisibilityEffect(visible, forced, (ViewModel2) hostValue, (Selection3) targetValue, primaryValue, secondaryValue, completion, 1);
+                boolean keep = this.keepSelection;
+                visibilityEffect = new VisibilityEffect(visible, forced, (ViewModel2) hostValue, (Selection3) targetValue, primaryValue, secondaryValue, keep, completion, 1);
                 return visibilityEffect;
         }
     }
 
     public VisibilityEffect(boolean isVisible, boolean isForced, ViewModel2 host, Selection3 target, MutableValue primary, MutableValue secondary, Continuation completion, int caseId) {
+        this(isVisible, isForced, host, target, primary, secondary, false, completion, caseId);
+    }
+
+    /**
+     * Builds a case 1 effect that can leave target's selection alone. Passing false for
+     * keepSelection gives the same effect as the constructor without it.
+     */
+    public VisibilityEffect(boolean isVisible, boolean isForced, ViewModel2 host, Selection3 target, MutableValue primary, MutableValue secondary, boolean keepSelection, Continuation completion, int caseId) {
         super(2, completion);
         this.caseId = caseId;
         this.isVisible = isVisible;
@@ -134,5 +152,6 @@
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+        this.keepSelection = keepSelection;
     }
 }
